The player screen is launched with parallel lists of URIs, titles and MIME types, but every test here launches it with a single entry. So nothing checks that a queue of several items plays in order, that the screen follows along to the next title and duration, or that favourites, bookmarks and subtitles attach to the item actually playing rather than to the first one. Cover these cases with a queue of two items of different lengths, through the real screen and service. Existing tests should keep their single ten-second song and all their checks.

The intent that launches the screen carries three parallel lists, queue, titles and mimes, and open fills each of them with exactly one entry: song, "Song" and "audio/wav". The comment above those lines says as much. The format is plural and the coverage is singular, so everything the screen has to do when the current item changes goes unexercised.

That matters because with one entry the first item, the last item and the current item are all the same. A bookmark saved under the first URI in the intent and a bookmark saved under the URI being played are indistinguishable when both are song.wav. The same holds for the title and for captions keyed by document URI. A mistake that only appears once the player has moved on would pass every test that opens the screen this way.

Two things stand in the way of a longer queue. The first is that open hard-codes its lists. The second is that the WAV is written inline in host, with a fixed name and a data size of 8_000 * 2 * 10, so a second file would mean copying the whole header block. I want neither a copied header nor a second version of open.

For the file I move the writing into a function that takes a name and a number of seconds and returns the document URI string. The only value that depends on the length is data. For ten seconds it is 160,000 bytes, exactly as today, so song.wav comes out byte for byte the same, with a header of 44 bytes in front. For four seconds it is 64,000 bytes, and since the RIFF size and the data chunk size are both derived from data, they follow without further work. host still computes song before it calls Host.install, so the setup order does not move.

For the launch I give open a queue parameter of URI and title pairs, defaulting to song with "Song". Pairs keep each title beside its URI, so a test cannot pass lists of unequal length by accident. I place the parameter between extras and done, which leaves both existing call forms intact: open with only a trailing check still binds the lambda to done, and open(extras = false) is named. A default call builds the same three one-element lists as before.

One alternative is to put a second WAV into every test from host. I reject that because the existing cases depend on a single song, and a longer default queue would change which item is current when the wait finishes. Another is to add items to the player directly after opening. That would skip the intent, which is the very path by which a caller hands a queue to the screen.

The default wait in open already suits a playlist. It holds until both the player and the screen's controller report STATE_ENDED, and for a playlist that state comes only after the last item, provided the service loads the whole list and does not repeat. So after opening two items the second one is current, which is the position the new cases need. I only have to reword the comment, which speaks of the ten-second file alone.

I choose four seconds for the second file. It has to be longer than the three-second seek step and different from ten, so that "0:04" and "0:10" tell the two durations apart. Keeping it short also limits what the wait has to sit through. Without the paced audio track, playback is probably much faster than real time, so fourteen seconds of sound should fit comfortably.

The first case is about order and display. It records automatic transitions as pairs of item indexes and expects exactly one, from 0 to 1. It then compares the media ids in the player with the two URIs, and waits for "0:04" on the screen. Pressing the back step at the end of the second item should seek to index 1 at 1,000 ms, since 4,000 minus 3,000 is 1,000. Recording the index with the position is the point, because a position alone would not show which item it belongs to.

The same case then opens the screen without extras and expects "Second", because the screen should show what the service is playing and not the head of the queue. After that I pause and move to the previous item, and the title and duration should return to "Song" and "0:10". The pause comes first because otherwise playback would run straight on into the second item again while the test is looking.

The favourites case makes the difference concrete. With today's single-entry launch, pressing Favorite can only make isFavorite(song) true, whichever item the code has in mind. With two items and the second current, the expected pair for song and second is false and true. A screen that used the first queue entry would give true and false, and the test would fail where today it could not.

Bookmarks go both ways. At 2,000 ms in the second item the bookmark must be stored under second with the title "Second", and nothing under song. Then, back on the song, the empty-list message must appear even though the other item has a bookmark, and a bookmark at 6,000 ms must land under song while the second keeps only its own. Six seconds lies beyond the end of the four-second file, so that position can only belong to the song.

Subtitles need a round trip. I import an SRT while the second item is current, move back, and expect the text to vanish and nothing to be stored for the song. Moving forward again should bring the text back from what was saved for the second item. That relies on the screen reloading captions on an item change; it is probably the intended behaviour, and if it turns out otherwise, that is exactly what this case ought to reveal. Removing them at the end must delete the second item's stored captions.

Item changes reach the screen through its controller, so its title may lag the service's player by a moment. A bare assertion on the title right after a seek would be fragile, so the new cases wait for the title before they press anything. That wait also ensures that the Bookmarks button is pressed only once the screen shows the intended item. The descriptions of the fixture, the folder and the song need small corrections as well, because they speak of one WAV and of song as the queue entry without qualification.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity and the playback service end to end. @Before writes a 10 s WAV into a
  * temporary docs folder and calls Host.install with that folder, and each test then calls open,
- * which launches the screen with an intent and polls until a condition holds. The service's
+ * which launches the screen with an intent and polls until a condition holds. That intent queues
+ * the one WAV unless the test passes another queue; openTwo puts a 4 s WAV behind it. The service's
  * ExoPlayer is read out of its private session field on every access, so assertions check the live
  * player and not only the screen's controller. UI steps go through click, toast and pick. These
  * search the showing dialog and then the activity window by visible text or content description,
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** One test a job of the player screen, through the real screen and the real service, on a generated 10 s WAV. */
+/** One test a job of the player screen, through the real screen and the real service, on generated WAVs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -64,12 +65,13 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Folder holding the WAV, the files pick creates and the exports the assertions read back.
+     * Folder holding the WAVs, the files pick creates and the exports the assertions read back.
      */
     private lateinit var docs: File
     /**
-     * Document URI string of song.wav; it is the queue entry and the key the assertions use for
-     * mediaId, favourites, bookmarks, history and captions.
+     * Document URI string of song.wav; it is the only queue entry unless a test passes its own
+     * queue, and the key the assertions use for mediaId, favourites, bookmarks, history and
+     * captions.
      */
     private lateinit var song: String
     /**
@@ -80,19 +82,26 @@
     @Before fun host() {
         newProcess() // no history from another test
         docs = tmp.newFolder("docs")
-        // 8,000 samples per second × 2 bytes × 10 s = 160,000 bytes of mono 16-bit PCM, which
-        // gives the 10 s duration the tests rely on.
-        val data = 8_000 * 2 * 10
+        // The tests rely on the 10 s duration.
+        song = wav("song.wav", seconds = 10)
+        Host.install(app, null, docs)
+    }
+
+    /**
+     * Writes a silent WAV of the given length into docs and returns its document URI string.
+     */
+    private fun wav(name: String, seconds: Int): String {
+        // 8,000 samples per second × 2 bytes of mono 16-bit PCM, so 10 s are 160,000 bytes.
+        val data = 8_000 * 2 * seconds
         // Standard 44-byte little-endian WAV header: the RIFF size is 36 + data, the fmt chunk is
         // 16 bytes with format 1 (PCM) and 1 channel at 8,000 Hz, the byte rate is 8,000 × 2 =
         // 16,000 and block align is 2.
-        File(docs, "song.wav").writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
+        File(docs, name).writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
             putInt(8_000); putInt(16_000); putShort(2); putShort(16); put("data".toByteArray()); putInt(data)
         }.array())
         // tree = false gives a single-document URI, the kind a picker returns, not a folder tree.
-        song = FolderDocumentsProvider.uriFor("song.wav", tree = false).toString()
-        Host.install(app, null, docs)
+        return FolderDocumentsProvider.uriFor(name, tree = false).toString()
     }
 
     /**
@@ -109,14 +118,20 @@
 
     /**
      * By default it waits until both the service's player and the screen's controller report
-     * STATE_ENDED, so the 10 s file has played through once; the tests that need a playing state
-     * pass their own check.
-     */
-    private fun open(extras: Boolean = true, done: () -> Boolean = { player.playbackState == Player.STATE_ENDED && activity.controller?.playbackState == Player.STATE_ENDED }) {
+     * STATE_ENDED, so the whole queue has played through once; the tests that need a playing state
+     * pass their own check. queue pairs each document URI with its title and is the 10 s song
+     * alone by default; without extras it is not sent.
+     */
+    private fun open(
+        extras: Boolean = true,
+        queue: List<Pair<String, String>> = listOf(song to "Song"),
+        done: () -> Boolean = { player.playbackState == Player.STATE_ENDED && activity.controller?.playbackState == Player.STATE_ENDED },
+    ) {
         val intent = Intent(app, PlayerActivity::class.java)
-        // queue, titles and mimes are parallel lists, each with one entry here.
-        if (extras) intent.putStringArrayListExtra("queue", arrayListOf(song)).putStringArrayListExtra("titles", arrayListOf("Song"))
-            .putStringArrayListExtra("mimes", arrayListOf("audio/wav"))
+        // queue, titles and mimes are parallel lists, each with one entry per queued item.
+        if (extras) intent.putStringArrayListExtra("queue", ArrayList(queue.map { it.first }))
+            .putStringArrayListExtra("titles", ArrayList(queue.map { it.second }))
+            .putStringArrayListExtra("mimes", ArrayList(queue.map { "audio/wav" }))
         // setup() takes the activity through create, start and resume, so its views exist before
         // the wait.
         activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
@@ -230,6 +245,48 @@
         assertTrue(history.first { it.uri == song }.position >= stopped)
     }
 
+    /**
+     * Opens song with a 4 s WAV titled Second behind it and returns the URI of that WAV. open waits
+     * for the end of the queue, so the second item is the current one afterwards.
+     */
+    private fun openTwo(): String {
+        val second = wav("second.wav", seconds = 4)
+        open(queue = listOf(song to "Song", second to "Second"))
+        shows("Second")
+        return second
+    }
+
+    /**
+     * Waits for the title, because the screen may follow an item change later than the player.
+     */
+    private fun shows(title: String) = until { activity.title.text.toString() == title }
+
+    @Test fun j22PlaysQueuedItemsInOrderAndShowsTheCurrentOne() {
+        Settings(app).seekMs = 3_000
+        val advances = mutableListOf<Pair<Int, Int>>()
+        val seeks = mutableListOf<Pair<Int, Long>>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) advances += old.mediaItemIndex to new.mediaItemIndex
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.mediaItemIndex to new.positionMs
+            }
+        })
+        val second = openTwo()
+        assertEquals(listOf(song, second), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf(0 to 1), advances)
+        until { find("0:04") != null }
+        // 3 s back from the 4 s end stays in the second item.
+        click("−3 s")
+        until { (1 to 1_000L) in seeks && player.playbackState == Player.STATE_ENDED }
+        // Without extras the screen shows the item the service is at, not the head of the queue.
+        open(extras = false)
+        shows("Second")
+        // Paused, the song does not run on into the second item again.
+        player.pause(); player.seekToPreviousMediaItem()
+        shows("Song")
+        until { find("0:10") != null }
+    }
+
     @Test fun j23FavoriteAndBookmarks() {
         open()
         val dao = MediaDatabase.get(app).media()
@@ -250,6 +307,29 @@
         // 2,000 ms shows as "Bookmark at 0:02", and choosing it seeks back there.
         click("Bookmarks"); click("Bookmark at 0:02")
         until { activity.controller!!.currentPosition == 2_000L }
+    }
+
+    @Test fun j23FavoriteAndBookmarksBelongToTheCurrentItem() {
+        val second = openTwo()
+        val dao = MediaDatabase.get(app).media()
+        fun marks(uri: String) = runBlocking { dao.bookmarks(uri) }.map { it.position }
+        click("Favorite"); toast("Favorite saved")
+        assertEquals(false to true, runBlocking { dao.isFavorite(song) to dao.isFavorite(second) })
+        player.pause(); player.seekTo(2_000)
+        until { activity.controller!!.currentPosition == 2_000L }
+        click("Bookmark")
+        until { marks(second) == listOf(2_000L) }
+        assertEquals("Second", runBlocking { dao.bookmarks(second) }.first().title)
+        assertEquals(emptyList<Long>(), marks(song))
+        // Back on the song, the second item's bookmark is not offered.
+        player.seekToPreviousMediaItem()
+        shows("Song")
+        click("Bookmarks"); toast("No bookmarks for this item.")
+        player.seekTo(6_000) // past the end of the second item, so only the song can hold it
+        until { activity.controller!!.currentPosition == 6_000L }
+        click("Bookmark")
+        until { marks(song) == listOf(6_000L) }
+        assertEquals(listOf(2_000L), marks(second))
     }
 
     @Test fun j24ToolsSheetRunsToolsAndCustomisesShortcuts() {
@@ -352,6 +432,25 @@
         assertEquals(File(app.cacheDir, "subtitles"), File(side.uri.path!!).parentFile)
     }
 
+    @Test fun j27SubtitlesStayWithTheItemTheyWereImportedFor() {
+        File(docs, "film.srt").writeText("1\n00:00:00,000 --> 00:00:20,000\nHello\n")
+        val second = openTwo()
+        val captions = CaptionRepository.get(app)
+        click("Subtitles"); click("Import subtitle file"); pick("film.srt")
+        until { find("Hello") != null && captions.read(second) != null }
+        player.pause(); player.seekToPreviousMediaItem()
+        shows("Song")
+        until { find("Hello") == null }
+        assertNull(captions.read(song))
+        // Coming back to the second item loads its saved captions again.
+        player.seekToNextMediaItem()
+        shows("Second")
+        until { find("Hello") != null }
+        click("Subtitles"); click("Remove subtitles")
+        until { find("Hello") == null }
+        assertNull(captions.read(second))
+    }
+
     @Test fun j28TrackDialogListsTracksAndExternalCaptions() {
         File(docs, "film.vtt").writeText("WEBVTT\n\n00:00.000 --> 00:20.000\nHi\n")
         open()
